Switching edit mode in the VIP device list rebinds every row completely. Each device row on screen sets its name and serial number again and asks Glide for its picture again, although only the mode-dependent parts differ. This is wasted work and can make the pictures flash. Please make `setEditMode` refresh only what depends on the mode, and leave alone rows that show nothing mode-dependent. Rows must look the same in either mode as they do today. The switch will no longer pick up other changed row data as a side effect, and that is acceptable.

`setEditMode` stores the new flag and then calls `notifyItemChanged(index)` for every position in `mData`. A notification without a payload tells RecyclerView that the whole row is out of date, so each attached row goes through `convert` again. The flag is one boolean that affects a few views, but the cost of changing it is a complete bind of everything on screen.

The device branch of `convert` shows where that cost falls. It starts with a Glide request for the icon, with a placeholder drawable, and later writes `tv_device_name` and `tv_location_name`. Only its final call, `setGone` on `top_layout`, takes `mEditMode`. Everything before that call repeats values that the mode switch cannot have altered.

There is also a visible side to this. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. The incoming holder has to load its picture from the start, so the placeholder may appear for a moment. A change that carries a payload lets the default animator keep the existing holder, so the picture already in `iv_logo` stays where it is.

A payload is therefore the right tool. `setEditMode` passes `PAYLOAD_EDIT_MODE` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindEditMode`. The alternative is to keep the full bind and try to skip the Glide call when the icon is unchanged. That needs extra state on each holder, still rewrites the texts, and still leaves the animator swapping holders.

I want one function to own the views that depend on the mode, because two binding paths that each set them could drift apart. `bindEditMode` is that function. For type 0 it passes `mEditMode` to `setGone` for `top_layout`, and for types 2 and 3 it calls `setEmptyDragUi` with the group from `findGroupInfo`. `convert` calls it too, so a full bind and a partial bind end with the same mode-dependent state.

The branches for types 2 and 3 currently set the visibility of `edit_root` from `mEditMode` and then call `setEmptyDragUi`, which sets the same visibility again. Every path through that second decision assigns either `View.GONE` or `View.VISIBLE`, so the first assignment never survives. I leave it out of the new structure. Hiding `title_root` in type 2 and calling `setTierTitle` in type 3 do not depend on the mode, so they stay in `convert`.

Because `setEmptyDragUi` now carries the partial refresh alone, its visibility decision has to be easy to verify. Today it is three nested conditions with four assignments. They reduce to one rule: the slot text is hidden when the group has devices and either edit mode is off or `hadMaxedNumber()` is true. The short-circuit order also means that `hadMaxedNumber()` is still called only in edit mode and only for a group with devices.

Take a group with two active devices for which `hadMaxedNumber()` returns false. `drawable` is "add_device", so outside edit mode the present code sets `GONE`, and the new expression is true and also gives `GONE`. In edit mode the present code reaches the inner else and sets `VISIBLE`. The new expression evaluates to false there and gives `VISIBLE`. If `hadMaxedNumber()` returns true instead, both versions give `GONE` in edit mode. For an empty group, `drawable` is "no_device" and both give `VISIBLE` in either mode.

Now take a list of five rows with view types 1, 0, 0, 3 and 0, all on screen, and switch edit mode from false to true. The present loop sends five full change notifications, and the three device rows each issue a Glide load. The new loop sends four notifications, for positions 1 to 4, each with the payload. The three device rows only update `top_layout`, the type 3 row only runs `setEmptyDragUi`, and no image is requested.

Position 0 is skipped because the type 1 branch does nothing except call `setTierTitle`. That function probably has no dependency on the mode, since its job is the tier title, and I check this before relying on it. The loop tests `viewType` on the data, so a type 1 row gets no notification at all and does not run an empty partial bind.

Payloads can be merged before the next layout, so the override cannot assume a single entry. Two quick switches can deliver the same payload twice, and one call to `bindEditMode` is enough because it reads the current flag. If a different payload is mixed in, I apply the mode and also pass the bind to `super`, so the other payload keeps the handling that the base class gives it. An empty payload list goes straight to `super`, which is the ordinary full bind.

Rows that are off screen are safe as well. RecyclerView does not keep payloads for holders that are not attached, so such a row arrives later with an empty list and goes through `convert`, which calls `bindEditMode` with the current flag. The same applies to a full change notification that lands in the same layout pass as the mode payload: RecyclerView then delivers an empty list, and the full bind covers both.

One consequence matters to callers. Until now, `setEditMode` with a changed value also redrew names, icons and titles from `mData`, and code could rely on that by accident. After this change it does not. `VipManagerFragment` calls `notifiGroupData` as well as `setEditMode`, and `notifiGroupData` still rebinds the non-device rows, so group titles keep their own refresh. Whether the fragment ever changes a device's own fields and depends on the mode switch to show them still has to be checked.

A test should bind a device row, change the device's name in the data, deliver only the mode payload, and assert that `tv_device_name` keeps the old text while `top_layout` changes visibility. It should then bind with an empty payload list and assert that the new name appears. For slot rows it should cover the empty group, the group with room and the full group in both modes. An adapter observer should confirm that type 1 positions receive no notification when the mode changes.

@@ -3,7 +3,8 @@
  * groupData, type 0 rows are devices and type 2 rows are empty slots. Binding of slot and header
  * rows finds the owning group by scanning back to the nearest header. notifiGroupData rebuilds
  * each header's activeDeviceList from the device rows after it, then rebinds every non-device row.
- * The edit-mode flag is read while binding, so setEditMode rebinds all rows.
+ * The edit-mode flag is read while binding. setEditMode notifies the rows that depend on it with
+ * PAYLOAD_EDIT_MODE, and onBindViewHolder then refreshes only their mode-dependent views.
  */
 package com.a4x.payment.fragment.adapter
 
@@ -62,24 +63,11 @@
         // "no_device" means the group has no active devices, and "add_device" means it has some.
         val drawable =
             if (bean.activeDeviceList.isNullOrEmpty()) "no_device" else "add_device"
-        // Outside edit mode, a group that already has devices hides the empty-slot text.
-        if (!mEditMode && drawable == "add_device") {
-            helper.getView<TextView>(R.id.edit_root).visibility = View.GONE
-        } else {
-            if (mEditMode) {
-                // In edit mode, the drop hint is hidden only when the group has devices and
-                // hadMaxedNumber() is true.
-                if (drawable == "add_device" && bean.hadMaxedNumber()) {
-                    helper.getView<TextView>(R.id.edit_root).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(R.id.edit_root).visibility = View.VISIBLE
-                }
-
-            } else {
-
-                helper.getView<TextView>(R.id.edit_root).visibility = View.VISIBLE
-            }
-        }
+        // A group with devices hides the empty-slot text outside edit mode, and in edit mode once
+        // hadMaxedNumber() is true. A group with no devices always shows it.
+        val hideSlot = drawable == "add_device" && (!mEditMode || bean.hadMaxedNumber())
+        helper.getView<TextView>(R.id.edit_root).visibility =
+            if (hideSlot) View.GONE else View.VISIBLE
         // The empty icon appears on top only outside edit mode and only for a group with no
         // devices.
         helper.getView<TextView>(R.id.edit_root)
@@ -113,11 +101,50 @@
 
     }
 
+    /**
+     * A bind that carries only PAYLOAD_EDIT_MODE refreshes the mode-dependent views and leaves the
+     * image, texts and titles of the row as they are. A bind without a payload is a full bind and
+     * goes on to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the list may hold the same payload twice
+        // or hold payloads of another kind as well.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on mEditMode. convert calls this as part of a full bind, and
+     * onBindViewHolder calls it alone when only the mode has changed.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            0 -> {
+                // The visibility of top_layout follows the mode.
+                helper.setGone(R.id.top_layout, mEditMode)
+            }
+            2, 3 -> {
+                // adapterPosition is the holder's current place in mData, which is what
+                // findGroupInfo scans from.
+                setEmptyDragUi(helper, findGroupInfo(helper.adapterPosition))
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaySupportDevice) {
         val device = item
         when (device.itemType) {
             0 -> {
                 val viewHolder = helper.itemView
+                // Only a full bind loads the image. A change of edit mode does not come here.
                 Glide.with(viewHolder.context)
                     .load(device.icon)
                     .placeholder(R.mipmap.ic_camera_place_holder_big)
@@ -130,28 +157,20 @@
                     .alpha = if (device.onLine()) 1.0f else 0.3f
                 viewHolder.findViewById<TextView>(R.id.tv_device_name).text = device.deviceName
                 viewHolder.findViewById<TextView>(R.id.tv_location_name).text = device.userSn
-                // Device rows hide top_layout while editing.
-                helper.setGone(R.id.top_layout, mEditMode)
+                bindEditMode(helper)
             }
             1 -> {
+                // The title does not depend on the mode, so setEditMode skips these rows.
                 setTierTitle(helper, device)
             }
             2 -> {
-                // setEmptyDragUi runs afterwards and sets edit_root's visibility again, so its
-                // result is what shows.
-                helper.itemView.findViewById<TextView>(R.id.edit_root).visibility =
-                    if (mEditMode) View.VISIBLE else View.GONE
                 helper.itemView.findViewById<LinearLayout>(R.id.title_root).visibility =
                     View.GONE
-                // adapterPosition is the holder's current place in mData, which is what
-                // findGroupInfo scans from.
-                setEmptyDragUi(helper, findGroupInfo(helper.adapterPosition))
+                bindEditMode(helper)
             }
             3 -> {
-                helper.itemView.findViewById<TextView>(R.id.edit_root).visibility =
-                    if (mEditMode) View.VISIBLE else View.GONE
                 setTierTitle(helper, device)
-                setEmptyDragUi(helper, findGroupInfo(helper.adapterPosition))
+                bindEditMode(helper)
             }
         }
     }
@@ -202,7 +221,7 @@
     }
 
     /**
-     * Read by convert and setEmptyDragUi on every bind.
+     * Read by bindEditMode and setEmptyDragUi, on full binds and on edit-mode refreshes.
      */
     private var mEditMode = false
     fun setEditMode(editMode: Boolean) {
@@ -212,10 +231,17 @@
             return
         }
         mEditMode = editMode
-        // Every row type reads mEditMode while binding, so all positions are notified.
-        mData.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
-        }
+        // Type 1 rows show nothing that depends on the mode, so they are not notified.
+        mData.forEachIndexed { index, bean ->
+            if (bean.viewType != 1) {
+                notifyItemChanged(index, PAYLOAD_EDIT_MODE)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification in which only mEditMode differs.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
 }
